The log methods that report whether the clock moved forward, stood still or went backwards read the clock three times: once for the start and again for each comparison. The message printed can therefore come from two different readings. With a start of 1000, a second read of 1000 and a third read of 1001, the clock stood still for the test that matters, yet the output says time moved forward. Each log method should decide its message from a single reading taken after the start. The wording of the three messages should not change.

Every log method in this class has the same body. It stores one reading of System.currentTimeMillis in start. Then it compares a fresh reading against start with less-than, and if that fails it takes another fresh reading and compares it with start for equality. If neither test passes, it prints the forward message. The comment above the first comparison in logTimeDrift already says this: the branch depends on the second and third reads. It even works through the awkward case, where start 1000 and a second read of 1000 fail the first test, and a third read of 1001 then prints the forward message.

That outcome is wrong for what the methods claim to report. The equality branch is meant to say that no time passed between two moments. As written, it can only print when the third read equals start. Also, a reading that was equal to start is never the one that decides the message, because the equality test takes its own sample. The backward case has the same flaw. A backwards clock step that lands between the first and second reads shows up correctly. A step that lands between the second and third reads cannot show up at all, because by then the less-than test has already been evaluated with the earlier value. So the three messages do not describe one consistent pair of readings, and that pair is exactly what the method is meant to report on.

The root cause is that each condition calls the clock instead of comparing against a value already taken. The fix is to take exactly one second reading into a local, now, and compare start with that same value in both tests. Then the message is a pure function of two numbers, start and now, and whichever branch runs is explained by those two numbers alone.

There are ten of these methods: logTimeDrift, logClockTick, logTimeOrder, logTimeStatus, logTimeFlow, logTimeCompare, logTimeWarp, logTimeSkew, logTimeJump and logTimeCheck. They all share the defect, so all of them have to change. Fixing only some would leave the class with two different meanings for the same output. Since the comparison is identical in all ten, I pull it out into one static method that takes start and now and returns the message text. I name it describeClockProgress and give it package visibility. Each log method keeps its own two clock reads and prints what the shared method returns. The ten copies of the if/else chain collapse into one, and the rule for which message wins lives in a single place.

I keep the clock reads inside each log method rather than moving them into the shared method too. That keeps the shared method free of any clock access. Because it reads no clock, the same pair of numbers always gives the same string, which is what makes it testable at all. A test cannot control currentTimeMillis, but it can call describeClockProgress with chosen values and check every branch exactly. If the reads were buried inside a private helper, the three-way decision would stay as hard to pin down as it is today.

I could have made each method read the clock once into now and leave the if/else inline. That is a smaller change, but it leaves ten copies of the chain to keep in step. It also still gives a test nothing to call without racing the real clock. Returning the string instead of printing it inside the shared method has a similar benefit. The printing stays where it is today, in the public log methods, and the decision becomes something a test can inspect directly.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each log method still prints exactly one line per call through System.out.println, so the output format is unchanged. The only thing a caller can notice is which of the three lines appears for a given sequence of clock values, and that difference is the point of the work.

Here is the example from the existing comment, with start 1000, a second read of 1000 and a third read of 1001. Today the less-than test sees 1000 and fails. The equality test sees 1001 and fails, so the forward message prints. Under the new lines there is no third read. now is 1000, now equals start, and the still message prints.

A second example is start 500 with a second read of 501. Today, if the third read is also 501, the forward message prints. Under the new lines, now is 501, which is greater than start, so the forward message still prints. The comment in logTimeStatus describes "reads of 501 and 501", so I reword it to mention a single read of 501. Otherwise it would describe a read that no longer happens.

Several comments describe the old three-read behaviour and become false, so I mend each of them. The long comment in logTimeDrift changes to say that one further reading decides the message, with the 1000 example now giving the still message and 1001 the forward message. The note in logClockTick about each comparison taking a fresh reading no longer holds, so it now says the check is decided by one second reading. The comment in logTimeCheck about reading currentTimeMillis three times becomes "twice". The remark about the wall clock moving backwards between reads is still accurate, so it moves into the shared method next to the less-than branch. The comment "Prints only if the third read also equals start" describes a case that no longer exists, so it goes. The comments in logTimeFlow and logTimeSkew stay as they are, since any branch can still run depending on the reads and output is still one line per call.

Now the edge cases. Since the shared method tests now < start first and now == start second, equal values always give the still message and any smaller now gives the backward message. There is no overlap between branches and no gap, because for two longs exactly one of less, equal or greater holds. Extreme values like Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, since the method only compares and never subtracts. The backward branch remains reachable only through a change to the system time between the two reads, as the moved comment explains. I do not switch to nanoTime, because the methods are explicitly about wall-clock behaviour and the backward message exists precisely for that case.

Nothing else in the class depends on these bodies. The greet, get, fail and wait methods are untouched, and the class still has no fields, so the header statement that the methods can be called in any order still holds. The public signatures of all ten log methods stay the same: instance methods, void, no parameters. Any existing caller compiles and runs as before. Calling a static method from those instance methods needs nothing new, and no import is required because only long comparisons and String literals are involved.

A test should call describeClockProgress directly with a few pairs. (1000, 999) should give the backward message. (1000, 1000) should give the still message, which is the case the old code mishandled. (1000, 1001) should give the forward message. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backward message, confirming the decision is a plain comparison. A further test can capture System.out around one log method and check that it writes exactly one line, and that the line is one of the three known messages.

Since the new method is package-private, tests in the same package can reach it while the public surface of the class gains nothing. That seems the right balance for a class whose other members are all public helpers with no state.

@@ -55,21 +55,29 @@
     public Date getCreationDate() {
         return new Date();
     }
-    public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the branch depends on the second and
-        // third reads. For example, with start 1000, a second read of 1000 fails this test, and a
-        // third read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Picks the message for one pair of clock readings: the backward message when now is before
+     * start, the still message when both are equal, and the forward message otherwise. It reads
+     * no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
             // Reached only if the wall clock moves backwards between reads, since
             // currentTimeMillis follows changes to the system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only if the third read also equals start.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    public void logTimeDrift() {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and that one reading decides the message. For example, with
+        // start 1000, a second read of 1000 prints the still message and a read of 1001 prints
+        // the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void failOnStart() {
         try {
@@ -82,24 +90,14 @@
     }
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        // Same three-way check as logTimeDrift, with each comparison taking a fresh clock reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as logTimeDrift, decided by a single second clock reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public Date getTimestamp() {
         // Like getCurrentDate, this returns a fresh Date on each call.
@@ -124,15 +122,10 @@
     }
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        // Same comparison as logTimeDrift: start 500, then reads of 501 and 501, prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as logTimeDrift: start 500, then a read of 501, prints the forward
+        // message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public Date getSystemDate() {
         return new Date();
@@ -150,36 +143,21 @@
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
         // Same three-way clock check; any branch can run, depending on how the reads fall.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void logTimeCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public Date getDateValue() {
         return new Date();
     }
     public void logTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void failOnRead() {
         try {
@@ -200,13 +178,8 @@
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
         // Same check as the other log methods; the output is one line per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void failOnClose() {
         try {
@@ -219,24 +192,14 @@
     }
     public void logTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        // Same clock comparison as logTimeDrift, reading currentTimeMillis three times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison as logTimeDrift, reading currentTimeMillis twice.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
     }
     public void waitShort() {
         // Counts i from 0 to 9 with an empty body and changes no state, so it gives no set delay.
